A download that stops partway is not handled as unfinished. If the response body ends before its announced length, the task still reports success, so a truncated file passes for a good one. A transfer that is cancelled or fails midway leaves its fragment in the destination directory and can leave streams open. A short body should be reported to the listener as an error, and any transfer that stops early should release its streams and connection and leave no fragment behind, even though the error callback still receives that file's path. Responses without a known length, and existing files of matching size, should still succeed.

The copy loop in doInBackground has several exits, and only one of them means the whole body has arrived. Once the loop is left, the present code flushes and closes both streams, disconnects and produces Pair(true, null). Nothing there compares downloadedBytes with totalBytes, although both are at hand and are passed to updateState just above. End of stream is simply taken as proof of a finished download.

That assumption is weak. Some HttpURLConnection implementations throw when a fixed-length body is cut off, but I don't want the result to depend on which one is underneath. If the read merely returns -1 early, the caller gets a success. Take a response that announces 2048 bytes and delivers 512. Under the present lines the loop ends, the streams close and the result is Pair(true, null), so the listener is told about a finished file that holds a quarter of the content. Under the new lines 512 is below 2048, an IOException reading "Incomplete body: 512 of 2048 bytes" is thrown, the existing catch turns it into Pair(false, e), and the file is deleted.

Cancellation has a related fault. The isCancelled branch does a plain break, which drops into the same closing lines and the same success pair. onPostExecute is skipped after cancellation, so the listener never sees that wrong answer, but the fragment stays on disk. At that moment a chunk has been read and not yet written, so the file is certainly incomplete. Returning a failure pair from that branch says so plainly, and it leaves end of stream as the only way to reach the code after the loop.

Exceptions are the third case. The catch disconnects and returns the error, but it closes neither stream, because input and output are locals of the try block and out of its reach. A failed write or a collected Context therefore leaves a file handle open and a partial file behind. The connectivity check, which runs on every chunk, probably leaves by an early return of its own with the same effect. I want one place that every exit passes through.

A finally block is that place. It runs after the normal result, after the catch and after any return inside the try, so the loop needs no cleanup calls scattered through it. The streams have to be reachable from there, so I hold them in two nullable variables declared before the try and assign each one as soon as it is opened. Kotlin's use function would also close them, but it would mean nesting and reindenting the whole loop, and it would not decide what happens to the file.

Deleting needs more care than closing. The path may have been built without this task ever opening it: the name check can reject it, or opening the output can fail. In those cases whatever sits at that path is not ours to remove. So the file is deleted only if the output stream was actually opened and the transfer was never marked complete. The early success for an existing file of the same size also returns before any output is opened, so that file survives.

I considered keeping the fragment so that a later run could resume. The opening code appends only when overwrite is off and this same task has already counted bytes; otherwise it truncates. A new task starts its count at zero, so it would start the file afresh anyway, and the fragment buys nothing. Writing to a temporary name and renaming at the end is the other option, and it would protect an older file during an overwrite. It also brings rename failures and leftover temporary names, which is more than this problem calls for. Opening without append already empties the old content, so deleting afterwards loses no further data.

The length check applies only when totalBytes is above zero. HttpURLConnection gives -1 when the server sends no length, and then there is nothing to compare against, so a body of 700 bytes with totalBytes at -1 is still a success under the new lines, just as it is today. An announced length of zero with an empty body also passes. I use less-than rather than inequality because the fault I am after is missing data, and I have no reason to start rejecting anything else.

Order matters in the cleanup. On the successful path the explicit flush and close stay inside the try, because an error while flushing the last bytes is a real failure and has to reach the catch. In the finally block the outcome is already settled, so a second failure while closing is swallowed rather than allowed to replace the original error. Closing a stream that is already closed is harmless. The output is closed before the delete, and the disconnect moves into the same cleanup, so it now covers the early returns too.

What a listener notices is limited but real. A short body arrives as an error instead of a completed download, and after a failed transfer the file passed along with the error normally no longer exists. I put that into the comments on outputFile and onPostExecute, since both describe what gets handed over. The constructor is untouched, so the onboarding code that builds a DownloadTask still compiles; whether its error handling opens that file still has to be checked.

I leave the stored state alone. During the transfer the row is updated with state 2, and success writes state 3, so a short body now simply stops short of state 3. Inventing a failure state would affect saved data and whoever reads it, which is a separate decision.

Tests should pin down the 512 of 2048 case: an error result, the message with both counts, and no file left. They should also cover cancellation after the first chunk, a write that throws, an unknown length that still succeeds, and a same-sized existing file that survives with overwrite off. One more is worth having: a rejected name must not cause a file at that path to be deleted, since that is the mistake a careless cleanup would make.

@@ -20,6 +20,7 @@
 import app.strings.StringPairs
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -62,7 +63,8 @@
     private var fileName: String? = null
     /**
      * Built in doInBackground and passed to the callbacks; it is still null if the task fails
-     * before the path is built.
+     * before the path is built. When a transfer stops early, the file it names is deleted but the
+     * field keeps the path.
      */
     private var outputFile: File? = null
     /**
@@ -144,6 +146,11 @@
     }
 
     override fun doInBackground(vararg params: Void?): Any? {
+        // Held outside the try so that every way out of it can release them.
+        var openInput: Closeable? = null
+        var openOutput: Closeable? = null
+        // Becomes true only once the whole body has been written and the file closed.
+        var complete = false
         return try {
             // All request settings must be applied before connect(); changing them on a connected
             // HttpURLConnection throws.
@@ -174,6 +181,7 @@
                 return Pair(true, null)
             }
             val input = BufferedInputStream(connection?.inputStream)
+            openInput = input
             // Opens in append mode only when overwrite is off and this task has already counted
             // bytes; otherwise the file is truncated.
             val outputStream =
@@ -182,14 +190,16 @@
                     true
                 ) else FileOutputStream(outputFile!!, false)
             val output = BufferedOutputStream(outputStream, 1024)
+            openOutput = output
             val data = ByteArray(32768)
             var lastProgress = -1
             while (true) {
                 // Reads at most 1024 bytes per pass; -1 marks the end of the stream and ends the
                 // loop.
                 val count = input.read(data, 0, 1024).takeIf { it >= 0 } ?: break
+                // The chunk just read is not written, so the file is incomplete at this point.
                 if (isCancelled) {
-                    break
+                    return Pair(false, IOException("Download cancelled"))
                 }
                 // Connectivity is checked on every chunk; if the Context has been collected,
                 // get()!! throws and the catch turns that into a failure result.
@@ -215,13 +225,47 @@
             output.flush()
             output.close()
             input.close()
-            connection?.disconnect()
+            // The stream can end without an exception before the announced length is reached. When
+            // no length is known there is nothing to compare with, and the body is accepted.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                throw IOException(
+                    "Incomplete body: " + downloadedBytes + " of " + totalBytes + " bytes"
+                )
+            }
+            complete = true
             Pair(true, null)
         } catch (e: Exception) {
-            // Any exception, including the IOException from the name check, becomes Pair(false, e)
-            // rather than propagating.
-            connection?.disconnect()
+            // Any exception, including the IOExceptions from the name check and the length check,
+            // becomes Pair(false, e) rather than propagating.
             Pair(false, e)
+        } finally {
+            releaseTransfer(openInput, openOutput, complete)
+        }
+    }
+
+    /**
+     * Closes whatever the transfer opened and deletes the output file if the body did not arrive
+     * in full. A null output means this task never opened the file, so anything already at that
+     * path is left alone.
+     */
+    private fun releaseTransfer(input: Closeable?, output: Closeable?, complete: Boolean) {
+        closeQuietly(output)
+        closeQuietly(input)
+        connection?.disconnect()
+        if (output != null && !complete) {
+            outputFile?.delete()
+        }
+    }
+
+    /**
+     * For streams whose transfer already has its result; on success they are closed before this,
+     * and closing them again does nothing.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // Dropped so that it does not replace the result that was already decided.
         }
     }
 
@@ -257,7 +301,8 @@
     /**
      * Runs on the main thread with the Pair from doInBackground, and is skipped after
      * cancellation. Success writes state 3; an early success for an existing same-sized file
-     * stores progress 0 and 0 bytes. Failures pass the error's toString() to the listener.
+     * stores progress 0 and 0 bytes. Failures pass the error's toString() to the listener; if the
+     * transfer had begun, the file passed with it has already been deleted.
      */
     override fun onPostExecute(result: Any?) {
         val pair = result as Pair<*, *>
